The withdrawal welfare screen's binding finds fifteen child views but lets callers reach only ten of them. The WeChat icon, the amount row, the title bar, the middle card and the unit label are looked up and then thrown away. A fragment that wants to change the unit text or hide the icon has to search the tree again. Expose every view the binding already finds.

Right now bind() looks up fifteen child ids and throws on the first one it cannot find. It passes every view it found to the private constructor. The constructor keeps ten of them and the root as fields and ignores wechatImage, amountLayout, titleLayout, middleLayout and unitText. Its own comment says so: those five are not stored, so nothing outside can reach them through this binding. The work of finding and checking them is already done, and the references are then dropped. A fragment such as WithdrawalWelfareFragment, which gets this binding through BaseVbFragment, has to call findViewById on the root again to touch those views. It then gets a nullable result with no type guarantee, which undercuts the point of having a binding.

The fix is to keep those five as public final fields annotated @NonNull, just like the ten that are already kept. They use the same names the constructor parameters already carry: wechatImage, amountLayout, titleLayout, middleLayout and unitText. I considered adding getter methods instead. The existing ten views are plain public final fields, though, and callers read them as binding.backImage or binding.currentAmount. Getters for only five of the fifteen would make the class inconsistent for no gain. Another option is to leave the views unstored and document that callers must look them up again. That keeps the awkwardness and repeats a search that bind() has already done.

Nothing about failure changes. bind() already insists that all fifteen views exist, so storing the extra five adds no new way for it to fail and no new exception. The constructor signature stays exactly as it is, and bind() needs no changes. The ten existing fields keep their names and types, so every current caller compiles and behaves as before. Two comments become false and have to be mended. The constructor comment must no longer claim the five are unstored. The class header must no longer say the binding keeps only ten of the children. The root stays a private field that is reached through getRoot().

As an example, take a rootView that contains all fifteen ids. Under the present lines, binding.unitText does not compile, and the only way to reach the unit label is rootView.findViewById(com.yhtl.video.cgnr.R.id.tv_unit). That returns a TextView that may be null as far as the compiler knows. Under the new lines, binding.unitText is the same TextView instance that bind() found, so setting its text works directly. For a rootView that lacks iv_wechat, the result is the same before and after. bind() stops there and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

A test should inflate the layout, or build a fixture tree with all fifteen ids, and call bind(). It should then assert that each of the five new fields is the same instance that findViewById returns for its id. It should also check that the ten existing fields and getRoot() still point at the same views they did before.

@@ -2,8 +2,8 @@
  * Binds the fragment_withdrawal_welfare layout to typed references to its views. inflate builds
  * the view tree, attaches it to the parent only if asked, and passes the root to bind. bind looks
  * up fifteen child ids in a fixed order and throws on the first one it cannot find. When every
- * lookup succeeds, it builds the binding. The binding keeps ten of those children plus the root as
- * public or private final fields.
+ * lookup succeeds, it builds the binding. The binding keeps all fifteen of those children as public
+ * final fields and the root as a private final field.
  */
 package com.peltenia.video.databinding;
 
@@ -55,6 +55,21 @@
   @NonNull
   public final ShapeTextView hintLabel;
 
+  @NonNull
+  public final ImageView wechatImage;
+
+  @NonNull
+  public final LinearLayout amountLayout;
+
+  @NonNull
+  public final RelativeLayout titleLayout;
+
+  @NonNull
+  public final ShapeRelativeLayout middleLayout;
+
+  @NonNull
+  public final TextView unitText;
+
   /**
    * The view given to bind, cast to RelativeLayout. getRoot returns it, and it is the view a
    * fragment should hand back as its content.
@@ -63,8 +78,8 @@
   private final RelativeLayout root;
 
   /**
-   * Every view bind() found is passed in. wechatImage, amountLayout, titleLayout, middleLayout and
-   * unitText are not stored, so nothing outside can reach them through this binding.
+   * Every view bind() found is passed in and stored, so a caller can reach each of them through
+   * this binding.
    */
   private FragmentWithdrawalWelfareBinding(@NonNull RelativeLayout root,
       @NonNull ImageView backImage, @NonNull ImageView wechatImage, @NonNull LinearLayout amountLayout,
@@ -85,6 +100,11 @@
     this.newUserReward = newUserReward;
     this.titleText = titleText;
     this.hintLabel = hintLabel;
+    this.wechatImage = wechatImage;
+    this.amountLayout = amountLayout;
+    this.titleLayout = titleLayout;
+    this.middleLayout = middleLayout;
+    this.unitText = unitText;
   }
 
   @Override
